Ingredient lines show preparation notes and grocery notes in the same colour and style as the ingredient name. "1/2 cup milk; warm" reads as if "milk; warm" were one name, and the note is easy to miss. Grocery lines also lack the serif face that recipe lines use, so the same ingredient looks different on the two screens. Notes should be visibly set apart by showing them in italics after the "; " separator, on both recipe and grocery lines. Grocery lines should share the recipe lines' serif styling. The text itself and the existing colours must stay exactly as they are.

Each populate overload in IngredientTextView does two jobs. It assembles a plain string, then it calls setText with the SPANNABLE buffer type and lays ForegroundColorSpans over offsets it works out by hand. Both overloads do the second job separately. The recipe overload sums quantity_text_length and metric_text_length and ends with a CustomTypefaceSpan for "serif" over the whole line. The grocery overload sets a green span from 0 to quantity.length(), then the item colour from there to the end, and stops. It has no serif span, so the two kinds of line drift apart in style simply because the styling code was written twice.

The notes are the other gap. The recipe overload appends "; " + PreparationNotes into the same ingredients string as the name. The grocery overload appends "; " + the trimmed notes into ingredient. Once the notes are concatenated there is no offset left that marks where they begin. The item colour then runs from the end of the measurement to the end of the line, so the name and the notes get one undivided span. Marking the notes in any way is impossible until their start position is known. That position is the real missing piece.

I do not want to bolt a notes offset onto each overload. I want one private method that takes the pieces separately and does all the styling: quantity, unit, name and notes. Both overloads then only decide what the pieces are, and they keep their own rules for that. The styling method joins the pieces and places every span from running sums of the piece lengths. The recipe overload already documents that approach, and a single place can do it for both. The CustomTypefaceSpan then applies to grocery lines as well, with no extra code. Adding a third copy of the span arithmetic and a second serif call in the grocery overload would also work. It would double the number of places that must agree, and the two overloads would be even harder to keep aligned.

The overloads differ slightly in how notes become text, and this is the subtle part. The recipe overload keeps notes only when there is a name and tests them with equals(""), so notes made only of whitespace still produce "; " plus that whitespace. The grocery overload keeps notes whenever their untrimmed length is positive, trims them, and appends them even when the name is empty. Whitespace-only grocery notes therefore produce a bare "; ". An empty string cannot mean "no notes" in the shared method, because that would drop the separator in exactly that grocery case. So null means "no notes" and the separator is appended whenever notes is not null. The italic span is set only when notes has characters. Each overload starts its local notes at null and assigns it under its existing condition, and the text stays identical character for character.

The separator becomes a constant, NOTES_SEPARATOR, because the shared method needs its length to find where the notes start. The separator itself stays in the item colour and upright. Only the words after it become italic. This keeps "; " looking like punctuation rather than part of the note.

The span conditions are written against the piece boundaries: unitStart is quantity.length() and nameStart is unitStart plus unit.length(). The first green span is set when unitStart is positive and the second when nameStart exceeds unitStart. The item colour is set when the text runs past nameStart. For the recipe line this matches the old guards. Quantity and unit are non-null and carry their trailing space only when present. Notes exist only when there is a name, so the tail past the measurement is non-empty exactly when ingredients was. The grocery overload passes "" as the unit, because it never read a unit and still does not. Its old code set the green and item spans unconditionally, so zero-length spans appeared when the quantity or the tail was empty. Skipping those zero-length spans colours nothing differently.

Take the imperial example from the existing comment: "1/2", "cup", "milk", "warm". Today the text is "1/2 cup milk; warm", with green over 0–4 and 4–8, the recipe font colour over 8–18 and serif over 0–18. Under the shared method the text and those four spans are the same. One more span is added, StyleSpan(Typeface.ITALIC), over 14–18, which is exactly "warm". The separator sits at 12–14, and notesStart is nameStart 8 plus the name length 4 plus the separator length 2.

For a grocery item with display quantity "2 cups", name "flour" and notes "sifted", today's text is "2 cups flour; sifted". It has green over 0–7 and the item colour over 7–20, and no typeface span at all. Afterwards the text and the two colour spans are unchanged. Italic covers 14–20 and serif covers 0–20. For a grocery item with quantity "2", no name and notes "fresh", the quantity gets no trailing space because no name follows, as before. The text stays "2; fresh", with green over 0–1, the item colour over 1–8 and italic over 3–8.

The italic has to survive alongside the serif span. StyleSpan derives an italic variant of whatever typeface the paint has. CustomTypefaceSpan probably carries an existing italic style over as a skew when it swaps in the serif face, so the notes should come out italic in either application order. That still has to be checked on a device, and it is the one visual point I would look at first.

The recipe overload's isInstruction branches are identical today: both arms set the same item-colour span over the same range. The shared method makes no use of it. The parameter stays, because the recipe adapter passes its isInstruction value and that call must keep compiling. The javadoc now states that instruction lines are styled like any other line, so the dead branch no longer suggests a difference that does not exist.

Several comments need mending. The recipe comment about preparation notes being "joined with ';'" now describes assigning notes, which are joined later by the separator. The worked example moves next to the call and gains the italic range. The grocery comment about the green span covering the quantity and the item colour covering the rest moves into the shared method, where the spans now live. The grocery javadoc said notes are "appended", and it now says they are kept even when the name is empty and that the line is serif with italic notes.

The strike-through handling in the grocery overload is left as it is. It works on paint flags, not spans, so it does not interact with the new italic span. The comment there explains deliberately why it replaces the whole flag set. The colour resource lookups move into the shared method unchanged, so R.color.green and R.color.recipe_font_color still drive the same ranges.

The only new import is android.text.style.StyleSpan; Typeface is already imported for the serif span.

A test should pin down the exact strings above for both overloads. It should also confirm that the colour spans keep their old start and end offsets and that the italic span starts after the separator. Three more cases should be covered: a grocery item with whitespace-only notes still reads "; " at the end and gets no italic span, a grocery line now carries the serif span, and a recipe line with notes but a blank name still omits the notes entirely.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.mitefen.android.api.models.grocery.MyGroceryListItem;
 
 public class IngredientTextView extends TextView {
+
+	/** Joins the name to its notes. The notes after it are set in italics. */
+	private static final String NOTES_SEPARATOR = "; ";
 
 	public IngredientTextView(final Context context) {
 		super(context);
@@ -37,12 +41,11 @@
 
 	/**
 	 * Each of quantity, unit and name is only used when non-blank. Each non-empty quantity or unit
-	 * piece ends in a single space, so the pieces join without any extra separator logic. The span
-	 * offsets below are the running sums of those piece lengths.
+	 * piece ends in a single space, so the pieces join without any extra separator logic. Styling
+	 * is left to applyLine, which the grocery overload shares. isInstruction is still accepted, but
+	 * instruction lines are styled like any other line.
 	 */
 	public void populate(final Ingredient recipeItem, final boolean isMetric, final boolean isInstruction) {
-		final int grocery_list_measurement_color = getResources().getColor(R.color.green);
-		final int grocery_list_item_color = getResources().getColor(R.color.recipe_font_color);
 		
 		String quantity = "";
 		String metric = "";
@@ -64,46 +67,27 @@
 				metric = recipeItem.Unit.trim() + " ";
 			}
 		}
+		String notes = null;
 		if (recipeItem.Name != null && recipeItem.Name.trim().length() > 0) {
 			ingredients = recipeItem.Name.trim();
-			// Preparation notes are added only when there is a name, and they are joined with ";
-			// ".
+			// Preparation notes are kept only when there is a name. They are passed on untrimmed and
+			// joined to the name with NOTES_SEPARATOR.
 			if (recipeItem.PreparationNotes != null && !recipeItem.PreparationNotes.equals("")) {
-				ingredients += "; " + recipeItem.PreparationNotes;
+				notes = recipeItem.PreparationNotes;
 			}
 		}
 
-		// The SPANNABLE buffer type is what makes the cast of getText() to Spannable on the next
-		// line valid.
-		setText(quantity + metric + ingredients, TextView.BufferType.SPANNABLE);
-		Spannable spannable = (Spannable) getText();
 		// Imperial example: "1/2", "cup", "milk", "warm" gives "1/2 cup milk; warm". Quantity
-		// spans 0–4, unit 4–8, and the name colour runs from 8 to the end.
-		int quantity_text_length = (quantity != null && quantity.length() > 0) ? quantity.length() : 0;
-		int metric_text_length = (metric != null && metric.length() > 0) ? metric.length() : 0;
-		if (quantity != null && quantity.length() > 0) {
-			spannable.setSpan(new ForegroundColorSpan(grocery_list_measurement_color), 0, quantity_text_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (metric != null && metric.length() > 0) {
-			spannable.setSpan(new ForegroundColorSpan(grocery_list_measurement_color), quantity_text_length, quantity_text_length + metric_text_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (ingredients != null && ingredients.length() > 0) {
-			if (isInstruction) {
-				spannable.setSpan(new ForegroundColorSpan(grocery_list_item_color), quantity_text_length + metric_text_length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
-			} else {
-				spannable.setSpan(new ForegroundColorSpan(grocery_list_item_color), quantity_text_length + metric_text_length, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		spannable.setSpan(new CustomTypefaceSpan("serif", Typeface.SERIF), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// spans 0–4, unit 4–8, the name colour runs from 8 to the end and the italics from 14.
+		applyLine(quantity, metric, ingredients, notes);
 	}
 
 	/**
 	 * Unlike the recipe overload, the unit is not read here. The quantity gets its trailing space
-	 * only if a name follows. Notes are appended even when the name is empty.
+	 * only if a name follows. Notes are kept even when the name is empty. The line is styled by the
+	 * same applyLine as recipe lines, so it is serif too and its notes are italic.
 	 */
 	public void populate(final MyGroceryListItem groceryItem, final boolean isMetric, final boolean doStrikeThrough) {
-		final int grocery_list_measurement_color = getResources().getColor(R.color.green);
-		final int grocery_list_item_color = getResources().getColor(R.color.recipe_font_color);
 		
 		String quantity = "";
 		if (groceryItem.getDisplayQuantity() != null && groceryItem.getDisplayQuantity().length() > 0) {
@@ -117,16 +101,13 @@
 		if (groceryItem.getName() != null && groceryItem.getName().length() > 0) {
 			ingredient = groceryItem.getName().trim();
 		}
+		// Notes that are only whitespace still count, so the separator stays, as an empty string.
+		String notes = null;
 		if (groceryItem.notes != null && groceryItem.notes.length() > 0) {
-			ingredient += "; " + groceryItem.notes.trim();
+			notes = groceryItem.notes.trim();
 		}
 		
-		setText(quantity + ingredient, TextView.BufferType.SPANNABLE);
-		Spannable spannable = (Spannable) getText();
-		// The green span covers exactly the quantity plus its separator space, and the item colour
-		// covers everything after it.
-		spannable.setSpan(new ForegroundColorSpan(grocery_list_measurement_color), 0, quantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(grocery_list_item_color), quantity.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyLine(quantity, "", ingredient, notes);
 		
 		if (doStrikeThrough) {
 			setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -136,4 +117,37 @@
 			setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 		}
 	}
+
+	/**
+	 * Sets quantity + unit + name, then the separator and notes when notes is not null, and styles
+	 * the result. The quantity and unit are green, everything from the name on uses the recipe font
+	 * colour, the notes after the separator are italic, and the whole line is serif.
+	 */
+	private void applyLine(final String quantity, final String unit, final String name, final String notes) {
+		final int grocery_list_measurement_color = getResources().getColor(R.color.green);
+		final int grocery_list_item_color = getResources().getColor(R.color.recipe_font_color);
+
+		final String notesPart = (notes != null) ? NOTES_SEPARATOR + notes : "";
+		// The SPANNABLE buffer type is what makes the cast of getText() to Spannable on the next
+		// line valid.
+		setText(quantity + unit + name + notesPart, TextView.BufferType.SPANNABLE);
+		Spannable spannable = (Spannable) getText();
+		// Every boundary is a running sum of piece lengths, so an empty piece simply adds nothing.
+		final int unitStart = quantity.length();
+		final int nameStart = unitStart + unit.length();
+		final int notesStart = nameStart + name.length() + NOTES_SEPARATOR.length();
+		if (unitStart > 0) {
+			spannable.setSpan(new ForegroundColorSpan(grocery_list_measurement_color), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nameStart > unitStart) {
+			spannable.setSpan(new ForegroundColorSpan(grocery_list_measurement_color), unitStart, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spannable.length() > nameStart) {
+			spannable.setSpan(new ForegroundColorSpan(grocery_list_item_color), nameStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (notes != null && notes.length() > 0) {
+			spannable.setSpan(new StyleSpan(Typeface.ITALIC), notesStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannable.setSpan(new CustomTypefaceSpan("serif", Typeface.SERIF), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
